When a web id request fails, the listener gets an unfilled GetWebIdInfo through the same call as a real result, so a screen must guess failure from empty contents. Let listeners that want it be told of a failure distinctly. Existing listeners must behave as today.

Status -315 and status 315 both end at the listener as data. On -315, callback passes a new GetWebIdInfo to setFailData, and the comment there admits that the listener has to tell failure apart by the object's contents. That is a weak signal: a successful reply whose fields happen to be empty looks the same as a request that never succeeded, so a screen cannot reliably choose between "no site here" and "try again".

Adding a method to DataLoadListener would be the obvious route, but SiteInfoActivity implements that interface with an anonymous class, which would stop compiling. Passing null on failure would change what that listener receives and could crash it. A second listener with its own setter would work, but then two registrations have to be kept in step. I prefer a sub-interface, DataResultListener, which extends DataLoadListener with onDataLoadFailed. It goes through the existing setDataLoadListener, there is still one listener, and implementing the wider type is how a caller opts in.

The choice belongs in the -315 branch, since that is where failure is known. A DataResultListener gets onDataLoadFailed only; also sending it the unfilled object would bring the ambiguity back. Anything else goes through setFailData exactly as now. With no listener set, instanceof is false for null, so that case also keeps its present path. The comment in the branch has to change, because it would no longer hold for every listener.

For a message with status -315, a plain DataLoadListener gets onDataLoaded with an unfilled GetWebIdInfo both before and after. A DataResultListener would get that same call under the present lines; under the new ones it gets onDataLoadFailed once and no onDataLoaded. Status 315 still goes to setData for both types. A test should pin down those three outcomes, plus -315 with no listener set. A 315 reply with a useless body is not reported as a failure; this covers only the failure status.

@@ -54,9 +54,14 @@
     public void callback(CallbackMessage message) {
         switch (message.getmStatusCode()) {
             case -315:
-                // On failure the listener still gets a new, unfilled GetWebIdInfo rather than
-                // null, so it must tell failure apart by the object's contents.
-                setFailData(new GetWebIdInfo());
+                // A DataResultListener is told of the failure directly. Any other listener gets a
+                // new, unfilled GetWebIdInfo rather than null, so it must tell failure apart by
+                // the object's contents.
+                if (mDataLoadListener instanceof DataResultListener) {
+                    ((DataResultListener) mDataLoadListener).onDataLoadFailed();
+                } else {
+                    setFailData(new GetWebIdInfo());
+                }
                 break;
             case 315:
                 setData(message);
@@ -88,4 +93,13 @@
         void onDataLoaded(GetWebIdInfo data);
     }
 
+    /**
+     * A DataLoadListener that also wants to know when the request fails. It is set through
+     * setDataLoadListener like any other. On failure only onDataLoadFailed is called, so
+     * onDataLoaded is never given an unfilled stand-in object.
+     */
+    public interface DataResultListener extends DataLoadListener {
+        void onDataLoadFailed();
+    }
+
 }
